When someone leaves the gesture password menu, the screen that opened it cannot tell what happened there. Clearing the password finishes the menu with no result, so the caller sees a plain cancel, exactly as if the user had pressed back. A successful modification is not reported either. Please let the menu report its outcome: a cancel when nothing changed, as today, and otherwise an OK result whose int extra "gesture_password_change" says whether the password was modified or cleared. Settings screens can then refresh their lock state without rereading storage blindly.

The menu offers three exits. The back image calls setResult(0) and finishes. The clear action asks for confirmation in a CommomDialog. Its listener then calls editor.clear() and editor.commit() on the "pattern" preferences, starts MfrmGesturePasswordLockPictureActivity, finishes this screen and shows a toast. The modify action starts MfrmModifyGesturePasswordActivity with plain startActivity and leaves this screen in the back stack. The system back key is not handled, so it ends the activity with whatever result was last set. Since nothing else sets one, that is RESULT_CANCELED.

The back image sets result code 0 explicitly. That suggests the launching screen uses startActivityForResult, and MfrmSettingGesturePasswordLockActivity builds an Intent for this class, so it is probably such a caller. The clear branch never sets a result, though, so a launcher that listens gets 0 and no data after a clear. That is the same answer it gets after a bare back press. The one change that matters most to a settings screen, "the gesture password is gone", cannot be told apart from "nothing happened". The modify path is worse still. Because the modify screen is started without a request code, any result it produces never comes back here, so this menu cannot pass it on.

I want the outcome to live in one place and be reported the same way on every exit. So I keep an int field, gesturePasswordChange, with three public values: unchanged (0), modified (1) and cleared (2). One private helper turns that field into the activity result. While the value is unchanged it calls setResult(RESULT_CANCELED) with no data, which is code 0, exactly what the back image sets today. Once something has happened, it calls setResult(RESULT_OK, data), where data carries the value under the public extra key "gesture_password_change". Launchers that only compare the result code keep seeing 0 in the untouched case. Launchers that care can read the extra.

I also considered other shapes. One is a distinct result code per outcome, say RESULT_FIRST_USER plus an offset. But custom codes are easy to collide with, and a boolean-style OK/cancel plus an extra is the usual convention. Another option is to leave the result alone and have the launcher reread the "pattern" preferences in onResume. That works for clearing, but it pushes knowledge of the storage into every caller. It also says nothing about a modification, which probably leaves the file non-empty either way. Reporting from the screen that did the work is the smaller contract.

In the clear listener, the field becomes cleared and the helper runs right after the commit. The result must be set before finish(), and the existing order already calls startActivity and then finish, so the helper sits ahead of both. The comment that says this menu finishes so going back does not return to it stays true. The toast and the confirmation dialog are untouched.

For modify, I switch to startActivityForResult with a private request code and override onActivityResult. When the request code matches and the result is RESULT_OK, the field becomes modified and the helper runs at once, so the result is already in place whenever the user leaves. A cancelled or unfinished modification leaves the field as it was. Whether the modify screen sets RESULT_OK on success still has to be checked. If it does not, nothing is reported as modified, which is no worse than today, and that screen can be taught to do so next. Clearing always finishes this menu, so a modify result can never arrive after a clear.

The back image now calls the helper instead of setResult(0). I rewrite its comment so it says the code stays 0 when nothing changed. I also add onBackPressed, which calls the helper and then the super implementation, so the hardware key and the on-screen arrow give the same answer. Today both give 0 with no data. After the change they still do in the unchanged case.

Recreation needs care. The field would reset to unchanged if the activity were recreated while the modify screen is on top. The result set before a process death would be lost too. So I save the field in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore it with getInt, defaulting to unchanged. If the restored value is anything else, I call the helper again so the result is re-established. The restore sits after initView and addListener and before the status bar work, which it does not touch.

Here is the first example. The user opens the menu, taps the clear row and confirms. Today the caller's onActivityResult gets resultCode 0 and data null, and the preferences are empty. Under the new lines it gets resultCode -1 (RESULT_OK) and a data intent whose "gesture_password_change" extra is 2. The preferences are emptied by the same commit, and the picture screen opens as before.

In a second case, the user taps modify, finishes there with RESULT_OK and then taps the back image. Today the back image sets 0, so the caller sees 0 with no data. Under the new lines it sees -1, with the extra equal to 1. If the user opens modify, backs out of it, and then presses the hardware back key, the result is 0 with no data both today and afterwards.

The class comment at the top says that modifying keeps this screen in the back stack. That remains true, but I extend it to describe what the menu now reports, so the header does not undersell the contract. The extra key and the three values are public constants, because callers must read them by name. The request code and the state key stay private. Nothing under the existing names changes, so the two places that launch this class compile and behave as before unless they choose to read the new data.

A test should pin down four things. Pressing back or the back image without changes yields RESULT_CANCELED with null data. Confirming clear yields RESULT_OK with the extra 2 before the activity finishes. A RESULT_OK from the modify request yields RESULT_OK with the extra 1, while a cancelled one leaves the result untouched. Recreating the activity after a modification keeps the extra at 1.

@@ -3,7 +3,10 @@
  * it. For each action, both the row layout and its image button trigger the same branch. Clearing
  * first asks for confirmation in a CommomDialog. It then empties the whole "pattern"
  * SharedPreferences file, opens MfrmGesturePasswordLockPictureActivity and finishes this screen.
- * Modifying starts MfrmModifyGesturePasswordActivity and keeps this screen in the back stack.
+ * Modifying starts MfrmModifyGesturePasswordActivity for a result and keeps this screen in the
+ * back stack. Every exit reports the outcome to the launcher: RESULT_CANCELED (0) with no data
+ * while nothing changed, otherwise RESULT_OK with the int extra "gesture_password_change" set to
+ * GESTURE_PASSWORD_MODIFIED or GESTURE_PASSWORD_CLEARED.
  * onCreate must call initView before addListener, because the listeners attach to the views found
  * there.
  */
@@ -40,6 +43,21 @@
 	private ImageButton passwordUpdate;
 	private ImageButton passwordClear;//重设密码
 	/**
+	 * Extra on the result data telling the launcher what happened to the gesture password while
+	 * this menu was open. Its int value is one of the GESTURE_PASSWORD_* constants below.
+	 */
+	public static final String EXTRA_GESTURE_PASSWORD_CHANGE = "gesture_password_change";
+	/** Nothing was modified or cleared; reported as RESULT_CANCELED without data. */
+	public static final int GESTURE_PASSWORD_UNCHANGED = 0;
+	/** The modify screen finished with RESULT_OK. */
+	public static final int GESTURE_PASSWORD_MODIFIED = 1;
+	/** The "pattern" preferences were cleared after confirmation. */
+	public static final int GESTURE_PASSWORD_CLEARED = 2;
+	private static final int REQUEST_CODE_MODIFY = 1;
+	private static final String STATE_GESTURE_PASSWORD_CHANGE = "state_gesture_password_change";
+	/** What has happened to the gesture password so far; turned into the result by deliverChangeResult. */
+	private int gesturePasswordChange = GESTURE_PASSWORD_UNCHANGED;
+	/**
 	 * The "pattern" preferences and their editor are opened in initView; only the clear action
 	 * writes through the editor.
 	 */
@@ -65,6 +83,13 @@
 		setContentView(R.layout.activity_gesture_password_lockmenu);
 		initView();
 		addListener();
+		// Keeps the reported outcome across recreation, e.g. while the modify screen is on top.
+		if (savedInstanceState != null) {
+			gesturePasswordChange = savedInstanceState.getInt(STATE_GESTURE_PASSWORD_CHANGE, GESTURE_PASSWORD_UNCHANGED);
+			if (gesturePasswordChange != GESTURE_PASSWORD_UNCHANGED) {
+				deliverChangeResult();
+			}
+		}
 		// With the hook values below, the BarUtils transparent colour is skipped while light mode
 		// and visibility are set. On KitKat and later, the translucent flag is cleared and layout
 		// extends under a transparent status bar.
@@ -126,6 +151,9 @@
 					// commit writes synchronously before the next screen starts.
 					editor.clear();//清空SharedPreferences中存放的内容
 					editor.commit();
+					// The result must be set before finish so the launcher learns of the clear.
+					gesturePasswordChange = GESTURE_PASSWORD_CLEARED;
+					deliverChangeResult();
 					// Opens the creation entry screen and finishes this menu, so going back does
 					// not return to it.
 					intent = new Intent(MfrmGesturePasswordLockMenuActivity.this,MfrmGesturePasswordLockPictureActivity.class);
@@ -137,15 +165,54 @@
 		//修改密码
 		} else if (id == R.id.imgbtn_gesture_password_update || id == R.id.ll_gesture_password_update) {
 			intent = new Intent(MfrmGesturePasswordLockMenuActivity.this,MfrmModifyGesturePasswordActivity.class);
-			startActivity(intent);
+			// Started for a result so that a successful modification can be reported on exit.
+			startActivityForResult(intent, REQUEST_CODE_MODIFY);
 		//退出监听
 		} else if (id == R.id.img_setting_gesture_menu_back) {
-			// Result code 0 equals Activity.RESULT_CANCELED.
-			setResult(0);
+			// Result code stays 0 (Activity.RESULT_CANCELED) when nothing changed.
+			deliverChangeResult();
 			finish();
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed modification counts; backing out of the modify screen changes nothing.
+		if (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK) {
+			gesturePasswordChange = GESTURE_PASSWORD_MODIFIED;
+			deliverChangeResult();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back image.
+		deliverChangeResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GESTURE_PASSWORD_CHANGE, gesturePasswordChange);
+	}
+
+	/**
+	 * Sets this screen's result from gesturePasswordChange: RESULT_CANCELED (0) with no data while
+	 * nothing changed, so launchers that only check the code see what they saw before, and
+	 * RESULT_OK with EXTRA_GESTURE_PASSWORD_CHANGE once the password was modified or cleared.
+	 */
+	private void deliverChangeResult() {
+		if (gesturePasswordChange == GESTURE_PASSWORD_UNCHANGED) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GESTURE_PASSWORD_CHANGE, gesturePasswordChange);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * Hooks read by onCreate: they give a visible status bar with light-mode icons and skip the
 	 * BarUtils transparent colour.
